SelectDealerViewModelFactory is invoked with a ParameterList but ignores it: every collaborator is requested with no parameters. Anything a caller supplies when asking for the view model is silently lost, and a collaborator whose definition takes arguments cannot be used here. Parameters given for the view model should reach the definitions of all eight collaborators. Requests made without parameters should behave as they do today.

The signature of invoke promises more than the body delivers. It receives parameters, yet nothing in the body reads that argument. Each of the eight InstanceRequest objects is built with emptyParameterDefinition(), so each collaborator definition is handed an empty list, whatever came in with the request for the view model. The KDoc states the consequence: every collaborator must be resolvable without extra arguments. That limit comes only from this factory, because InstanceRequest already has a slot for parameters.

The incoming list can go straight into that slot. The value there is a parameter definition, which in Koin is a function without arguments that returns a ParameterList, so a lambda returning parameters fits. I build it once before the constructor call and hand the same one to all eight requests, which makes it obvious that no collaborator is treated differently. I considered extra constructor arguments on the factory, one per collaborator, but they would be fixed at registration time, while the values in question arrive with each invoke. Picking elements out of the list for particular collaborators would be worse, because the factory would then have to know what each definition expects.

Take a caller that passes parametersOf("DE"). Under the present lines, the request for GetCountryInformationDBInteractor carries an empty definition, so a definition reading its first parameter finds nothing there and probably fails. Under the new lines the same request yields the list holding "DE", and so do the other seven. If the caller passes nothing, parameters is an empty list and each collaborator is again offered an empty list, so that case does not change.

Some consequences need care. All eight definitions see the same list in the same positions, so two collaborators that want different arguments have to agree on an order; the KDoc should say so. A definition that ignores its parameters is unaffected. One that tolerates an empty list but reads a value when there is one will now pick that value up, which is the purpose of the change. A collaborator registered as a singleton probably consumes parameters only when its instance is first created, so later values would not alter it; that is Koin's behaviour and not something to work around here. The class lookups, the casts and the left-to-right order stay as they are, and the import of emptyParameterDefinition has no remaining use, so it goes.

A test should register definitions for the collaborators that record the ParameterList they receive, then call invoke with one value and check that all eight recorded it. Checking only one collaborator would miss a request that still drops the list. A second case should call invoke with an empty ParameterList and check that every definition sees an empty list and the view model is still built. Whether the interactors can be replaced by simple fakes still has to be checked; otherwise the definitions can record the list and build real instances.

@@ -18,7 +18,6 @@
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 /**
@@ -29,30 +28,36 @@
     (ParameterList) -> SelectDealerViewModel {
 
     /**
-     * Each request names a dependency by its class with an empty parameter definition, so every
-     * collaborator must be resolvable without extra arguments.
+     * Each request names a dependency by its class and carries the [parameters] of this call, so a
+     * collaborator whose definition takes arguments can read them. All eight definitions are
+     * offered the same list, in the same order. If the list is empty, every collaborator must be
+     * resolvable without extra arguments.
      */
     override fun invoke(parameters: ParameterList): SelectDealerViewModel {
+        // One parameter definition serves every request, so no collaborator is left without the
+        // caller's values.
+        val sharedParameters = { parameters }
+
         // Positional arguments must follow the constructor's order. Each lookup is cast to its own
         // type, so the compiler checks every entry against its constructor slot and a misplaced
         // entry is caught at build time. Lookups run left to right, so if one throws, the later
         // ones are never attempted.
         return SelectDealerViewModel(
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetAllDealersDBInteractor::class, null, emptyParameterDefinition())) as GetAllDealersDBInteractor,
+                InstanceRequest("", GetAllDealersDBInteractor::class, null, sharedParameters)) as GetAllDealersDBInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetCountryInformationDBInteractor::class, null, emptyParameterDefinition())) as GetCountryInformationDBInteractor,
+                InstanceRequest("", GetCountryInformationDBInteractor::class, null, sharedParameters)) as GetCountryInformationDBInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetNearestDealerDBInteractor::class, null, emptyParameterDefinition())) as GetNearestDealerDBInteractor,
+                InstanceRequest("", GetNearestDealerDBInteractor::class, null, sharedParameters)) as GetNearestDealerDBInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetDealersByLocationDBInteractor::class, null, emptyParameterDefinition())) as GetDealersByLocationDBInteractor,
+                InstanceRequest("", GetDealersByLocationDBInteractor::class, null, sharedParameters)) as GetDealersByLocationDBInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetDealersByLocationWithoutFavFirstDBInteractor::class, null, emptyParameterDefinition())) as GetDealersByLocationWithoutFavFirstDBInteractor,
+                InstanceRequest("", GetDealersByLocationWithoutFavFirstDBInteractor::class, null, sharedParameters)) as GetDealersByLocationWithoutFavFirstDBInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetFavoriteDealerDBInteractor::class, null, emptyParameterDefinition())) as GetFavoriteDealerDBInteractor,
+                InstanceRequest("", GetFavoriteDealerDBInteractor::class, null, sharedParameters)) as GetFavoriteDealerDBInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", SaveFavoriteDealerDBInteractor::class, null, emptyParameterDefinition())) as SaveFavoriteDealerDBInteractor,
+                InstanceRequest("", SaveFavoriteDealerDBInteractor::class, null, sharedParameters)) as SaveFavoriteDealerDBInteractor,
             module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", DealerEntityMapper::class, null, emptyParameterDefinition())) as DealerEntityMapper)
+                InstanceRequest("", DealerEntityMapper::class, null, sharedParameters)) as DealerEntityMapper)
     }
 }
